A stored file row can point at an owner, a contract, a work order and a service, but the entity can only say whether its owner is known. Anyone who wants to know what else a file belongs to, or whether it belongs to the same records as the filter a screen was opened with, has to compare the four ids by hand. Let the entity answer those questions itself, let a row be prepared for any one of these records, and let a new file safely take over a filter's links without mixing contradicting ones. Existing callers must see no difference.

The class carries four ids that tie a file to something else: idKupca, idPogodbe, idDn and idStoritve. Around them there is one question a caller can ask, isOwnerKnown, which is simply idKupca != null. The other three have a getter and a setter and nothing more, so every question about them ends up as a null check or a comparison in the calling code.

That matters because the same class serves both as the row and as the filter. The contract form creates an empty VDatotekeKupcev and sets idPogodbe, the work order form sets idDn, the service options set idStoritve, and the file manager decides whether to show its edit button by asking isOwnerKnown on the filter. A filter that comes from a contract alone therefore looks exactly like an empty filter to the only question the entity supports.

A concrete case: a filter has idKupca 5 and idPogodbe 9, and a row has idKupca 5 and idPogodbe 8. Today isOwnerKnown is true for both, and that is all the entity can say. To find out that the row belongs to another contract, the caller must know which ids the filter uses and compare each of them. With the new methods, row.isWithinLinksOf(filter) walks the filter's links, finds CONTRACT with 9 against 8, and returns false. If the row's idPogodbe is 9 it returns true, whatever its idDn and idStoritve hold.

I want the four links to be named in one place, so I give the entity a nested enum, Link, whose constants each read and write their own id. Everything else is then a loop over the constants. The obvious alternative is to write out four comparisons in each method, the way isOwnerKnown does it for one. That repeats the list of ids in every method, and a fifth link could easily be forgotten in one of them. With abstract methods on the enum, a new constant does not compile until it says which id it stands for.

I considered passing method references to the enum constants, which is shorter. I prefer plain constant bodies here: persistence providers often process entity classes at the bytecode level, and some older ones probably cope badly with lambdas inside them. The bodies also go through the getters and setters of the entity and not straight to its fields, because direct access to another instance's fields can bypass a provider that instruments the entity.

The order of the constants has a meaning, so it has to be documented. findMainLink returns the first link that is set, and a file with both an owner and a contract should be reported as the contract's file, since the owner follows from it. I therefore put SERVICE first, then WORK_ORDER, CONTRACT and OWNER. The position of service before work order is an inference on my part: a service is probably the narrower record, and somebody who knows the data should confirm it. When no id is set the result is null, which the comment states.

The methods that report links are called findLinks and findMainLink and not getLinks and getMainLink on purpose. The getters of this class carry table and form annotations, so something probably reads it as a bean. A getter-shaped name would offer a new property to that code for no benefit. The three new questions isServiceKnown, isContractKnown and isWorkOrderKnown follow the shape that isOwnerKnown already has, so they bring no new kind of member.

Persistence should not be affected. The @Id annotation sits on the field, so the mapping uses field access and extra methods are not taken for columns. The enum is a nested type and adds no instance field, so there is nothing new to map or to serialize, and serialVersionUID stays at 1L.

Null needs a decision in isLinkedTo. Comparing null with null as equal would say that a file without a contract is linked to a contract whose id is unknown, which is misleading. So a null id always gives false. isWithinLinksOf never runs into this, because it only looks at links the filter really has. It follows that a filter with no links accepts every row, which is the usual meaning of an empty filter. It looks at links alone and ignores things like validity or location, and its comment says so, because it is not meant to replace the database search.

Taking over links is the part where a careless version does harm. The simple approach fills whichever ids are still null. Suppose the file has idKupca 5 and the filter has idKupca 7 and idPogodbe 9. Filling the gaps gives a file of owner 5 on contract 9, a combination that neither object had and that is probably wrong. Overwriting everything would move the file silently to owner 7 instead.

So takeOverLinks checks first and writes afterwards. If any link is set on both sides with different ids, it returns false and changes nothing; in the example above the file stays with idKupca 5 and a null idPogodbe. If the file has idKupca 7 or none, it ends up with 7 and 9 and the method returns true. Two separate passes are needed, because a single loop could already have written the contract before it reached the conflicting owner. Links that only the file has are kept.

For preparing a filter I add a constructor that takes a link and an id. The one-argument constructor stays as it is, and the different number of arguments keeps the two from being confused, even when a caller passes a literal null. The comment on the no-argument constructor explains its presence by the one-argument constructor alone, which would no longer be the full reason, so I reword it. The comment on isOwnerKnown says the answer stays false until setIdKupca is called; since links can now also be taken over from another row, I widen that sentence too. The class header gets a short description of the links.

No existing signature or body changes. isOwnerKnown keeps its expression, so the edit button condition gets the same answer as before, and the presenters that use the no-argument constructor with setters keep compiling and behave the same. They can move to the new methods one at a time, and whether the edit button should also appear for a contract filter is a separate decision for that screen.

Tests should pin each constant to its id by building a row with the new constructor and checking the matching getter, since a swapped pair would be hard to spot by reading. They should also cover findMainLink for owner plus contract and for an empty row, isLinkedTo with a null id, isWithinLinksOf for the 8 against 9 case and for an empty filter, and takeOverLinks in both outcomes. The refused case deserves the closest look: after false, all four ids must be exactly what they were.

@@ -3,12 +3,15 @@
  * idDatotekeKupcev and linked through idKupca, idPogodbe, idDn and idStoritve. File bytes travel
  * in a transient FileByteData that is never persisted with the row, next to a transient
  * locationCanBeEmpty flag. Through ValueNameRetrievable the row returns its key as value,
- * imeDatoteke as name and komentar as internal description. isOwnerKnown reports whether idKupca
- * is set.
+ * imeDatoteke as name and komentar as internal description. Link names the four records a file can
+ * be linked to. The row reports which links are set, compares them with those of a filter and can
+ * take them over from another row.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -25,6 +28,62 @@
 @Table(name = "V_DATOTEKEKUPCEV")
 public class VDatotekeKupcev implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The records a stored file can be linked to. The order matters: it runs from the narrowest
+	 * record to the widest, and findMainLink returns the first one that is set.
+	 */
+	public enum Link {
+		SERVICE {
+			@Override
+			public Long getId(VDatotekeKupcev datotekeKupcev) {
+				return datotekeKupcev.getIdStoritve();
+			}
+
+			@Override
+			void setId(VDatotekeKupcev datotekeKupcev, Long id) {
+				datotekeKupcev.setIdStoritve(id);
+			}
+		},
+		WORK_ORDER {
+			@Override
+			public Long getId(VDatotekeKupcev datotekeKupcev) {
+				return datotekeKupcev.getIdDn();
+			}
+
+			@Override
+			void setId(VDatotekeKupcev datotekeKupcev, Long id) {
+				datotekeKupcev.setIdDn(id);
+			}
+		},
+		CONTRACT {
+			@Override
+			public Long getId(VDatotekeKupcev datotekeKupcev) {
+				return datotekeKupcev.getIdPogodbe();
+			}
+
+			@Override
+			void setId(VDatotekeKupcev datotekeKupcev, Long id) {
+				datotekeKupcev.setIdPogodbe(id);
+			}
+		},
+		OWNER {
+			@Override
+			public Long getId(VDatotekeKupcev datotekeKupcev) {
+				return datotekeKupcev.getIdKupca();
+			}
+
+			@Override
+			void setId(VDatotekeKupcev datotekeKupcev, Long id) {
+				datotekeKupcev.setIdKupca(id);
+			}
+		};
+
+		/** Id of the linked record, or null when the file has no such link. */
+		public abstract Long getId(VDatotekeKupcev datotekeKupcev);
+
+		abstract void setId(VDatotekeKupcev datotekeKupcev, Long id);
+	}
 
 	@Id
 	private Long idDatotekeKupcev;
@@ -54,7 +113,7 @@
 	private String owner;
 
 	/**
-	 * Declared explicitly because the one-argument constructor removes Java's implicit default
+	 * Declared explicitly because the constructors with arguments remove Java's implicit default
 	 * constructor. JPA needs a no-argument constructor to create entities when it reads rows.
 	 */
 	public VDatotekeKupcev() {
@@ -66,6 +125,13 @@
 	 */
 	public VDatotekeKupcev(Long idKupca) {
 		this.idKupca = idKupca;
+	}
+
+	/**
+	 * Presets only the id behind the given link, for example to filter the files of one contract.
+	 */
+	public VDatotekeKupcev(Link link, Long id) {
+		link.setId(this, id);
 	}
 
 	public Long getIdDatotekeKupcev() {
@@ -112,6 +178,10 @@
 		this.idStoritve = idStoritve;
 	}
 
+	public boolean isServiceKnown() {
+		return idStoritve != null;
+	}
+
 	@TableProperties(captionKey = "ID_KUPCA", visible = false)
 	public Long getIdKupca() {
 		return idKupca;
@@ -177,6 +247,10 @@
 		this.idPogodbe = idPogodbe;
 	}
 
+	public boolean isContractKnown() {
+		return idPogodbe != null;
+	}
+
 	@TableProperties(captionKey = "ID_DN", visible = false)
 	public Long getIdDn() {
 		return idDn;
@@ -184,6 +258,10 @@
 
 	public void setIdDn(Long idDn) {
 		this.idDn = idDn;
+	}
+
+	public boolean isWorkOrderKnown() {
+		return idDn != null;
 	}
 
 	@TableProperties(captionKey = "IME_DATOTEKE")
@@ -208,10 +286,75 @@
 
 	/**
 	 * True whenever idKupca is non-null, as after the one-argument constructor with a non-null
-	 * argument. The no-argument constructor leaves it false until setIdKupca is called.
+	 * argument. The no-argument constructor leaves it false until setIdKupca is called or the
+	 * owner is taken over from another row.
 	 */
 	public boolean isOwnerKnown() {
 		return idKupca != null;
+	}
+
+	/**
+	 * All links that are set, in the order of Link. Empty when the file is linked to nothing.
+	 */
+	public Set<Link> findLinks() {
+		Set<Link> links = EnumSet.noneOf(Link.class);
+		for (Link link : Link.values()) {
+			if (link.getId(this) != null) {
+				links.add(link);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * The narrowest link that is set, or null when the file is linked to nothing.
+	 */
+	public Link findMainLink() {
+		for (Link link : Link.values()) {
+			if (link.getId(this) != null) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null id never matches, so a missing link does not count as a link to an unknown record.
+	 */
+	public boolean isLinkedTo(Link link, Long id) {
+		return id != null && id.equals(link.getId(this));
+	}
+
+	/**
+	 * True when this file has every link that is set on the filter, with the same id. A filter
+	 * without links accepts every file. Only links are compared, no other filter values.
+	 */
+	public boolean isWithinLinksOf(VDatotekeKupcev filterData) {
+		for (Link link : filterData.findLinks()) {
+			if (!isLinkedTo(link, link.getId(filterData))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes over all links that are set on the source and keeps those that only this file has.
+	 * When a link is set on both with different ids, nothing is changed and false is returned, so
+	 * that a file never ends up with the owner of one row and the contract of another.
+	 */
+	public boolean takeOverLinks(VDatotekeKupcev source) {
+		Set<Link> sourceLinks = source.findLinks();
+		for (Link link : sourceLinks) {
+			Long ownId = link.getId(this);
+			if (ownId != null && !ownId.equals(link.getId(source))) {
+				return false;
+			}
+		}
+		for (Link link : sourceLinks) {
+			link.setId(this, link.getId(source));
+		}
+		return true;
 	}
 
 	// the files' check box column keeps a ticked row ticked after the list reloads by comparing this id
